The camera screen tests only ever check the stamp with a place north and east of zero. Nothing confirms that negative latitudes and longitudes come out with the right size and with S and W. A sign slip there would print wrong coordinates on every photo taken south or west.

The existing stamp test moves the device to 28.613939, 77.209021 with coordinate format 3 and template 2. It expects "28° 36' 50\" N" and "77° 12' 32\" E". Both values are positive, so any way of splitting degrees, minutes and seconds gives the same answer. The hemisphere letter also never has to change. Half the world has a negative latitude or longitude, and that case goes untested. It is also the case where conversions usually break: a sign leaks into the text, or the degrees get floored towards minus infinity.

I want a separate test rather than a second moveTo inside the current one. A failure then points straight at the negative-coordinate case. I set up the same template and format keys the positive test uses, go through Device.openCameraScreen, and install the KnownAddress shadow, so nothing depends on a geocoder.

I pick the coordinates so rounding cannot decide the result. For -22.952833, 0.952833 × 60 = 57.16998 gives 57 minutes, and 0.16998 × 60 ≈ 10.20 gives 10 seconds. For -43.211167, 0.211167 × 60 = 12.67002 gives 12 minutes, and 0.67002 × 60 ≈ 40.20 gives 40 seconds. Truncating and rounding the seconds both give 10 and 40. The expected text is therefore "22° 57' 10\" S" and "43° 12' 40\" W". A version that floors the signed latitude would probably start from -23 degrees and show 2 minutes and about 49 seconds, and the test catches that. I also check the stored "latitude" text. It should keep the minus sign as "-22.952833", just as the positive test reads back "28.613939".

The new test opens the screen through Device.openCameraScreen. That makes the header comment's count of such tests wrong, so it goes from three to four. No existing assertion is touched.

@@ -2,7 +2,7 @@
  * Checks the camera screen end to end under Robolectric. The Device helpers supply permissions,
  * cameras, a place, a preview surface and JPEG bytes, and Screens taps list rows. Each test writes
  * settings into SP, opens CameraActivity, then checks views, saved values, the camera view or
- * files. Three tests go through Device.openCameraScreen, which waits until the camera is open. The
+ * files. Four tests go through Device.openCameraScreen, which waits until the camera is open. The
  * permission, GPS and message tests build the activity directly, so they see what happens before
  * or without that.
  */
@@ -86,6 +86,24 @@
         // 100 m divided by 0.3048 m per foot is 328.0839, shown with two decimals.
         assertEquals("Altitude 328.08 feet", text(stamp, R.id.altitude_tv));
         assertEquals("Rajpath, New Delhi", text(stamp, R.id.address_tv));
+    }
+
+    @Test
+    @Config(shadows = Device.KnownAddress.class)
+    public void southernAndWesternPlacesShowTheirHemisphere() {
+        // Negative coordinates must keep their size and take S and W. The seconds of both values
+        // sit near .2, so rounding or truncating them gives the same whole number.
+        Device.KnownAddress.line = "Avenida Atlantica";
+        sp.setInteger(app, "STTAMPPPOSITION", 2);
+        sp.setInteger(app, "coordi_pos", 3);
+        CameraActivity camera = Device.openCameraScreen();
+
+        Device.moveTo(-22.952833, -43.211167, 5);
+        assertEquals("-22.952833", sp.getString(app, "latitude", ""));
+
+        View stamp = camera.findViewById(R.id.stamp_container);
+        assertEquals("22° 57' 10\" S", text(stamp, R.id.latitude_tv));
+        assertEquals("43° 12' 40\" W", text(stamp, R.id.longitude_tv));
     }
 
     @Test
